NasnagaBannerModel has places for a bound and an unbound listener, but a controller has no way to supply either, so they never fire. It also offers no way to learn when a banner scrolls into or out of view. Let a controller attach each of these three listeners in the usual chained style, and clear them again. As with the existing two, only whether the visibility listener is set should count towards equality and hashing, never which instance it is. Models with no listeners must behave, compare and hash as they do now.

The model declares two private fields, onModelBoundListener and onModelUnboundListener, and the comment above them calls them optional callbacks. Nothing assigns them, and since they are private no other class can. They are therefore always null, the presence checks in equals always compare null with null, and the two flags in hashCode always add 0. The support for listeners is half there: the comment on the unbind step even promises to notify the unbound listener, yet a controller has no means of providing one.

Visibility is in a similar position, one step earlier. onVisibilityStateChanged receives a state and a holder and hands both to the superclass, and that is all. A controller that wants to react when a banner comes into view, say to start an animation or count an impression of its own, would have to subclass the model. Epoxy already has an interface for this, OnModelVisibilityStateChangedListener, which belongs to the same family as the bound and unbound interfaces, so I use that and invent no callback type.

I give the model three setters, one per listener, each calling onMutation, storing the value and returning this. The onMutation call matters because listener presence is part of the model's state: attaching one after the model has joined a controller changes equals and hashCode, and that is exactly the sort of late change Epoxy's debug validation exists to catch. Returning this keeps the calls chainable. The parameters carry the type arguments NasnagaBannerModel and HomeBannerHolder, so a lambda gets the right types without a cast. The two existing fields stay raw, since assigning a typed listener to them is legal and retyping them gains callers nothing.

I consider passing the listeners through a constructor, but the controller in this program creates the model with NasnagaBannerModel() and no arguments, and that has to keep compiling. Setters leave the construction alone. I also consider forwarding the finer visibility callback, the one with percentages and pixel sizes. It probably fires on many scroll steps, and the need I can argue for is coming into view and leaving it, which the state callback covers, so I leave that one out.

In onVisibilityStateChanged the superclass goes first and the listener second. That matches the order described for unbind, where the superclass releases the holder before the listener hears of it. It also means that whatever the superclass does with the state, probably tracking, happens whether or not a listener is attached and before a listener can throw. Take a call with visibilityState 4 and some holder. Today the superclass gets 4 and the holder and nothing more happens. With a listener attached, the superclass gets the same call, and then the listener gets the model, the holder and 4. With none attached, the result is what it is today.

For equality I follow the rule in the fields' comment: only presence counts, not the instance. Controllers usually build fresh lambdas on every model build, so comparing instances would make every banner look changed each time and force needless rebinding. The price is that replacing one listener with another leaves the two models equal, so Epoxy sees no difference and the model already on screen may keep its old listener. That follows from the existing rule for the other two, but a caller can trip over it, so I say it in the comment on the visibility setter.

The hash needs a third flag, and the present expression leaves convenient room for it. It ends the listener part by multiplying by 29791, which is 31 cubed. I split off one factor of 31, add the new flag there and multiply by 961 for the remaining two places. With a superclass hash of 1 and no listeners, the present line gives 961 times 29791, which is 28629151. The new line gives 29791 times 961, the same number. With only the visibility listener set it becomes 29792 times 961, or 28630112. Integer overflow does not disturb this, because the arithmetic wraps the same way for both groupings. The comment that explains 29791 has to change along with the line.

Null is a valid argument to all three setters and simply clears the listener. The new forwarding code checks for null before calling, and I read the field into a local first. A bound listener that changes the model during binding can be reported by debug validation. That trap becomes reachable once such a listener can be attached, so the setter's comment warns about it.

One thing remains to be checked outside this class: visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView. The model already overrides the visibility callbacks, so this is probably arranged, but a screen without a tracker would have a listener that stays silent.

A test should pin down that each setter returns the same model and that the visibility listener receives the model, the holder and the state that was passed in, after the superclass has run. It should check that two otherwise equal models with different visibility listener instances are equal and hash alike, and that one with a listener and one without are not equal. A last case sets a listener, clears it with null, and expects the model to equal one that never had any.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.analytics.AnalyticsManager;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +33,37 @@
      */
     private OnModelBoundListener onModelBoundListener;
     private OnModelUnboundListener onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<NasnagaBannerModel, HomeBannerHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * Sets the listener called when the model is bound to a holder; null clears it. The listener
+     * must not change the model, as debug validation can report a change made during binding.
+     */
+    public NasnagaBannerModel setOnModelBoundListener(OnModelBoundListener<NasnagaBannerModel, HomeBannerHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the model is unbound from its holder; null clears it.
+     */
+    public NasnagaBannerModel setOnModelUnboundListener(OnModelUnboundListener<NasnagaBannerModel, HomeBannerHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the banner changes; null clears it.
+     * Replacing one listener with another leaves the model equal, so that alone does not cause a
+     * rebind. Events arrive only if the RecyclerView has an EpoxyVisibilityTracker attached.
+     */
+    public NasnagaBannerModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<NasnagaBannerModel, HomeBannerHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
 
     /**
      * Lets the superclass release the holder first, then notifies the unbound listener with the
@@ -73,9 +105,17 @@
         return new HomeBannerHolder();
     }
 
+    /**
+     * Lets the superclass handle the new state first, then passes it to the visibility listener
+     * with the same holder.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, HomeBannerHolder homeBannerHolder) {
         super.onVisibilityStateChanged(visibilityState, homeBannerHolder);
+        OnModelVisibilityStateChangedListener<NasnagaBannerModel, HomeBannerHolder> visibilityListener = this.onModelVisibilityStateChangedListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, homeBannerHolder, visibilityState);
+        }
     }
 
     /**
@@ -160,6 +200,9 @@
         if ((this.onModelBoundListener == null) != (nasnagaBannerModel.onModelBoundListener == null)) {
             return false;
         }
+        if ((this.onModelVisibilityStateChangedListener == null) != (nasnagaBannerModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((this.onModelUnboundListener == null) != (nasnagaBannerModel.onModelUnboundListener == null) || getLayoutRes() != nasnagaBannerModel.getLayoutRes()) {
             return false;
         }
@@ -211,13 +254,13 @@
 
     /**
      * Mirrors equals field for field, so equal models hash alike: presence flags add 1 or 0 and
-     * value fields add their own hash. 29791 is 31 cubed, which advances the 31-based sum three
+     * value fields add their own hash. 961 is 31 squared, which advances the 31-based sum two
      * places in one step; with no listeners and a superclass hash h, the first term is
-     * h*31*31*29791.
+     * h*31*31*31*961.
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 29791;
+        int hashCode = ((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 961;
         int layoutRes = getLayoutRes();
         int hashCode2 = (((((hashCode + layoutRes) * 31) + (getAnalyticsManager() != null ? 1 : 0)) * 31) + (getScreenType() != null ? getScreenType().hashCode() : 0)) * 31;
         MobileAreaBanner mobileAreaBanner = this.banner;
